The traffic light payload can only be read from formats that announce each element by index. A kotlinx.serialization decoder can also declare that it delivers elements strictly in order, but our deserializer never asks. With a compact ordered format, it relies on index reports that the decoder need not give usefully, so a payload can come back empty or fail to load. Please make the payload decode properly from decoders that declare ordered reading, taking all four elements in their declared order. Indexed formats must keep decoding exactly as they do now, unknown-index errors included, and written output must not change.

The deserializer has a single way of finding out what comes next. After beginStructure it enters a loop and calls decodeElementIndex on every pass, taking -1 as the end and 0 to 3 as the four elements. Nothing in it asks the decoder whether it works that way. That suits formats that carry names or tags, because an index can be derived from the input.

kotlinx.serialization has a second mode. CompositeDecoder offers decodeSequentially, and a decoder that answers true is saying the elements lie in descriptor order and the caller can read them one after another without requesting indices. A compact binary format has good reason to do this, since it stores bare values and has no keys to translate. Such a decoder may have only a token implementation of decodeElementIndex, because a serializer that honours the answer never calls it.

Take an ordered decoder that holds "straight", "red", 12 and false, and whose decodeElementIndex simply returns -1. Today the first pass gets -1, z becomes false, the structure is closed and the payload is built from four nulls. Nothing signals that four values went unread. If the same decoder throws from decodeElementIndex instead, the whole read fails. Either way the data is fine and our reading of it is not.

With the new lines, the deserializer asks decodeSequentially once, right after beginStructure, and keeps the answer. When it is true, the index comes from a local counter: 0, 1, 2, 3, then -1. Each index reaches the same element read as before, so the example yields direction "straight", color "red", remainingSeconds 12 and isCaution false. The decoder's own index method is never consulted on that path.

The obvious alternative is a separate straight-line block with four decode calls ahead of the loop. It works, but every element would then be decoded in two places, with its index, serializer and cast written out twice. The payload is small and flat, and a mismatch between the two copies would show up only in one family of formats. Having the two modes differ only in where the index comes from leaves one decode call per element.

The nested tests in the loop are a poor base for this. They peel off indices from the outside in, so the end marker comes first, the error sits at the deepest level, and direction is handled at the very bottom. Once the index has two sources, I want the selection that follows to be readable at a glance. A switch with one case per element, one for -1 and a default for everything else expresses the same decisions without the depth.

Ordered reading also makes the positions matter more. With reported indices, the decoder works from the descriptor and the number comes back to us; with a counter, we assert the number ourselves. For that reason I name the four indices and the element count once, and use those names in the descriptor's size, in serialize and in deserialize. The values are the same 0 to 3 and 4 as today, so the descriptor and the written elements are unaffected. The addElement calls and the child serializer array rely on their textual order, so a comment at each ties them to the constants.

The bitmask i goes away. It collects 1, 2, 4 and 8 as elements arrive, but nothing reads it: the payload is built from the four values alone, and a missing element is simply null. On the ordered path it would always end as 15, which tells nobody anything. The locals obj, obj2, num and bool take the names of their elements, and direction and color become String where they are decoded rather than at the constructor call.

Indexed input has to behave exactly as before. Suppose a decoder reports 1, then 3, then -1, with "green" and true. The present lines set obj2 and bool, leave the other two null and build a payload with color "green" and isCaution true. In the new lines decodeSequentially answers false, the same three indices arrive, and the same payload results. Order still does not matter there, and a repeated index still passes the earlier value in as the previous value.

The error path stays with reported indices. If a decoder gives 7, the default case calls SerializerErrors.throwUnknownField with 7 and returns null after it, just as the innermost branch does now. Other negative values besides -1 land there too, as they do today. The counter cannot reach it, because it only hands out values below the element count and then -1.

Null handling on the ordered path needs some care. A decoder in this mode must find something for every position, so a null has to be present in the data in some form. serialize skips a null only when shouldEncodeElementDefault answers false, so an ordered format has to answer true there to keep its positions aligned. That decision belongs to the format, and serialize already defers to it, so I leave the condition alone. Each element is read through decodeNullableSerializableElement, which leaves recognising an encoded null to the decoder.

There is one visible consequence for format authors: a decoder that answers true to decodeSequentially no longer has decodeElementIndex called for this payload. If one answers true but actually omits elements, it used to get by on its index reports and will now be taken at its word. That is the library's contract, so I accept it. Decoders that answer false see no difference beyond being asked the question.

This serializer is also used for the items of a nullable list in the enclosing navigation payload's serializer. The counter is a local variable, so each light in a list starts again from 0 and no state is shared through INSTANCE. Whether the enclosing payload itself reads from ordered formats still has to be checked; this work covers the traffic light element only.

A test should use a small decoder that answers true to decodeSequentially and throws from decodeElementIndex, then assert that all four values arrive, that the requested indices are 0, 1, 2, 3 and that endStructure is called. A second ordered case should include nulls, for instance a null color between two real values, to show later elements do not shift. For the indexed path, I would pin the partial input 1, 3, -1, an out-of-order input, and an unknown index such as 7 raising the same error.

@@ -3,7 +3,8 @@
  * optional, nullable elements: direction, color, remainingSeconds and isCaution. The static block
  * creates the shared INSTANCE and the descriptor, whose element order sets the indices 0 to 3 used
  * on both sides. serialize skips a null element unless the encoder forces defaults. deserialize
- * starts each field at null, so a skipped element decodes back to null.
+ * starts each field at null, so a skipped element decodes back to null. A decoder that reads
+ * strictly in order is never asked for indices; all four elements are then read from 0 to 3.
  */
 package unnamed;
 
@@ -31,12 +32,21 @@
     public static final TrafficLightPayloadSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Element positions. Ordered formats store no indices, so descriptor, serialize and
+    // deserialize must all agree on these.
+    private static final int DIRECTION_INDEX = 0;
+    private static final int COLOR_INDEX = 1;
+    private static final int REMAINING_SECONDS_INDEX = 2;
+    private static final int IS_CAUTION_INDEX = 3;
+    private static final int ELEMENT_COUNT = 4;
+
     static
     {
         TrafficLightPayloadSerializer a = new TrafficLightPayloadSerializer();
         INSTANCE = a;
-        PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.dream.pan3car.VehicleDesktopNavigationTrafficLightPayload", a, 4);
-        // Each true flag makes the element optional in the input.
+        PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.dream.pan3car.VehicleDesktopNavigationTrafficLightPayload", a, ELEMENT_COUNT);
+        // Each true flag makes the element optional in the input. The calls must stay in the order
+        // of the index constants.
         pluginDescriptor.addElement("direction", true);
         pluginDescriptor.addElement("color", true);
         pluginDescriptor.addElement("remainingSeconds", true);
@@ -62,13 +72,13 @@
         CompositeEncoder c = payloadEncoder.beginStructure(serialDescriptor);
         // Direction and color both use the string serializer through the nullable path, so null is
         // a legal value.
-        if (c.shouldEncodeElementDefault(serialDescriptor, 0) || vehicleDesktopNavigationTrafficLightPayload.getDirection() != null) c.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, vehicleDesktopNavigationTrafficLightPayload.getDirection());
-        if (c.shouldEncodeElementDefault(serialDescriptor, 1) || vehicleDesktopNavigationTrafficLightPayload.getColor() != null) c.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, vehicleDesktopNavigationTrafficLightPayload.getColor());
+        if (c.shouldEncodeElementDefault(serialDescriptor, DIRECTION_INDEX) || vehicleDesktopNavigationTrafficLightPayload.getDirection() != null) c.encodeNullableSerializableElement(serialDescriptor, DIRECTION_INDEX, StringSerializer.INSTANCE, vehicleDesktopNavigationTrafficLightPayload.getDirection());
+        if (c.shouldEncodeElementDefault(serialDescriptor, COLOR_INDEX) || vehicleDesktopNavigationTrafficLightPayload.getColor() != null) c.encodeNullableSerializableElement(serialDescriptor, COLOR_INDEX, StringSerializer.INSTANCE, vehicleDesktopNavigationTrafficLightPayload.getColor());
         // remainingSeconds is a boxed Integer; 0 is not treated as a default and is written like
         // any other non-null value.
-        if (c.shouldEncodeElementDefault(serialDescriptor, 2) || vehicleDesktopNavigationTrafficLightPayload.getRemainingSeconds() != null) c.encodeNullableSerializableElement(serialDescriptor, 2, IntSerializer.INSTANCE, vehicleDesktopNavigationTrafficLightPayload.getRemainingSeconds());
+        if (c.shouldEncodeElementDefault(serialDescriptor, REMAINING_SECONDS_INDEX) || vehicleDesktopNavigationTrafficLightPayload.getRemainingSeconds() != null) c.encodeNullableSerializableElement(serialDescriptor, REMAINING_SECONDS_INDEX, IntSerializer.INSTANCE, vehicleDesktopNavigationTrafficLightPayload.getRemainingSeconds());
         // isCaution likewise writes false, because only null counts as the default.
-        if (c.shouldEncodeElementDefault(serialDescriptor, 3) || vehicleDesktopNavigationTrafficLightPayload.isCaution() != null) c.encodeNullableSerializableElement(serialDescriptor, 3, BooleanSerializer.INSTANCE, vehicleDesktopNavigationTrafficLightPayload.isCaution());
+        if (c.shouldEncodeElementDefault(serialDescriptor, IS_CAUTION_INDEX) || vehicleDesktopNavigationTrafficLightPayload.isCaution() != null) c.encodeNullableSerializableElement(serialDescriptor, IS_CAUTION_INDEX, BooleanSerializer.INSTANCE, vehicleDesktopNavigationTrafficLightPayload.isCaution());
         // Must follow the last element to close what beginStructure opened.
         c.endStructure(serialDescriptor);
     }
@@ -77,7 +87,8 @@
     public final KSerializer[] childSerializers()
     {
         // One string serializer instance backs the first two entries, and every entry is wrapped
-        // as nullable to match the element types.
+        // as nullable to match the element types. The entries stand in the order of the index
+        // constants.
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         return new KSerializer[]
         {
@@ -93,62 +104,54 @@
     {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        // direction and color are held as Object here and cast to String only when the payload is
-        // built.
-        Object obj = null;
-        Object obj2 = null;
-        Integer num = null;
-        Boolean bool = null;
-        // Bitmask of fields seen: 1 direction, 2 color, 4 remainingSeconds, 8 isCaution. For
-        // example, input with only color and isCaution gives 2|8 = 10.
-        int i = 0;
+        String direction = null;
+        String color = null;
+        Integer remainingSeconds = null;
+        Boolean isCaution = null;
+        // A decoder that reads strictly in order need not report indices, so next counts them
+        // here instead.
+        boolean sequential = compositeDecoder.decodeSequentially();
+        int next = 0;
         boolean z = true;
         while (z)
         {
-            int v = compositeDecoder.decodeElementIndex(serialDescriptor);
-            // -1 ends the loop; any number of elements may come before it, in any order.
-            if (v == -1)
+            int v;
+            if (sequential)
             {
-                z = false;
-            }
-            else if (v != 0)
-            {
-                // Each nested test peels off one index, so 0, 1, 2 and 3 each reach their own
-                // branch and every other value reaches the error.
-                if (v != 1)
-                {
-                    if (v != 2)
-                    {
-                        if (v != 3)
-                        {
-                            // An unknown index is reported through throwUnknownField.
-                            SerializerErrors.throwUnknownField(v);
-                            return null;
-                        }
-                        // The value decoded so far is passed in as the previous value for that
-                        // element.
-                        bool = (Boolean) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, BooleanSerializer.INSTANCE, bool);
-                        i |= 8;
-                    } else
-                    {
-                        num = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, IntSerializer.INSTANCE, num);
-                        i |= 4;
-                    }
-                } else
-                {
-                    obj2 = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, obj2);
-                    i |= 2;
-                }
+                v = next < ELEMENT_COUNT ? next++ : -1;
             } else
             {
-                obj = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, obj);
-                i |= 1;
+                v = compositeDecoder.decodeElementIndex(serialDescriptor);
+            }
+            // Each case passes in the value decoded so far as the previous value for its element.
+            switch (v)
+            {
+                // -1 ends the loop; reported indices may come before it in any number and order.
+                case -1:
+                    z = false;
+                    break;
+                case DIRECTION_INDEX:
+                    direction = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, DIRECTION_INDEX, StringSerializer.INSTANCE, direction);
+                    break;
+                case COLOR_INDEX:
+                    color = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, COLOR_INDEX, StringSerializer.INSTANCE, color);
+                    break;
+                case REMAINING_SECONDS_INDEX:
+                    remainingSeconds = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, REMAINING_SECONDS_INDEX, IntSerializer.INSTANCE, remainingSeconds);
+                    break;
+                case IS_CAUTION_INDEX:
+                    isCaution = (Boolean) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, IS_CAUTION_INDEX, BooleanSerializer.INSTANCE, isCaution);
+                    break;
+                default:
+                    // An unknown index is reported through throwUnknownField.
+                    SerializerErrors.throwUnknownField(v);
+                    return null;
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
         // Elements absent from the input reach the constructor as null, matching the serializer's
         // defaults.
-        return new VehicleDesktopNavigationTrafficLightPayload((String) obj, (String) obj2, num, bool);
+        return new VehicleDesktopNavigationTrafficLightPayload(direction, color, remainingSeconds, isCaution);
     }
 
     @Override
